Downloading from the STA page is all-or-nothing per file. If one download hits a passing problem, such as a slow response, a dropped connection or a half-written archive, that file is reported as failed at once. The rest of the listing is then abandoned. The caller can only start the whole transfer again.

Callers should be able to choose how many times each download is attempted and how long to wait between attempts. The default must keep today's behaviour. A file missing from the listing should still fail at once, and a cancellation must never be retried.

The public `transfereArquivo(Page, String, ArquivoTransferencia)` walks the sorted list of matching names. For each one it runs two downloads. Each download follows the same hand-written pattern. It checks whether a primary name is in the listing with `recuperaArquivo`. If it is, it checks for cancellation, gets the element with `recuperaHttpArquivo`, checks for cancellation again and calls the private `transfereArquivo` overload. If the primary name is absent, it repeats all of that for a secondary name. If both are absent, it throws a `TransferenciaException` with a fixed message. The pattern appears twice, almost line for line, with different suffixes and messages. The only difference in shape is that the first pair passes the same destination in both branches, while the second pair passes different destinations.

Everything sits inside a `try` that catches `Exception`. Any failure in either download, from the network, from `gravaArquivoDisco`, from `descompactaArquivo` or from `recuperaHttpArquivo`, sets `falhou`. It also reports `erroArquivoObservador`, and after the `finally` the loop breaks under the comment "Interrompe a lista apos a primeira falha". So one flaky response on the first of ten files means nine files are never tried. The caller has no way to say "try again before giving up".

What I want is a per-download retry policy held on the instance. It has two knobs: a maximum number of attempts, defaulting to 1, and a pause in milliseconds between attempts, defaulting to 0. With the defaults the loop makes exactly one attempt and rethrows the same exception object. The outer catch sees what it sees today, so `falhou`, the observer calls, the timing logs and the break all behave as before. The existing callers construct the class and call `transfereArquivo` directly, and they keep getting today's results without touching anything.

I am putting the retry around a single download, not around the whole file. The file-level block also calls `sucessoInicioArquivoObservador`, sets `timeStart` and, on success, calls `sucessoArquivoObservador`. Repeating those would send duplicate start events to the observer. It would also redo a first download that already succeeded when only the second one failed. Retrying at the download level repeats only the part that can fail transiently.

To do that cleanly, I first fold the duplicated pattern into one private helper, `transfereAlternativas`. It takes the primary origin and destination, the secondary origin and destination, and the message for when neither is listed. The body of the file loop becomes two calls that pass exactly the same `decodificaTexto` expressions the current branches use, in the same roles. The encoded texts are used as they are; nothing about their values matters here. The secondary names, the destinations and the error-message text are now evaluated before the check instead of inside their branches. `decodificaTexto` caches its result and has no other side effect, so that changes nothing observable. The local `nomeArquivoTentativa` becomes unused in the public method, and I drop its declaration.

The helper decides which alternative to use before any retrying happens. Absence from the listing is a fact about `htmlLista`, which does not change between attempts. Retrying it would only add waits in front of a failure that is certain. So when neither name is listed, the helper throws the same `TransferenciaException` with the same message as today, immediately and whatever the configured attempts. Only the chosen download goes through the second helper, `transfereComTentativas`.

Inside `transfereComTentativas`, the cancellation check at the top of each round sits outside the `try`. The HTTP lookup, the second cancellation check and the private `transfereArquivo` call sit inside it. `verificaCancelamentoTransferencia` probably throws when the user cancels. A cancellation caught inside the `try` therefore counts as one failed attempt at most. The next round's check runs outside the `try`, throws again, and leaves the loop straight into the outer catch, exactly as a cancellation does today. A cancellation is never turned into a silent retry. When the pause is interrupted, I restore the thread's interrupt flag and throw a `TransferenciaException` instead of swallowing the interruption.

The loop catches `Exception` only, which matches the outer handler. Errors thrown by the private overload, which catches `Throwable` and rethrows, still propagate without a retry, as they do now. On the last permitted attempt, the caught exception is rethrown unchanged, so the message passed to `erroArquivoObservador` is the real cause. Intermediate failures are logged at info level with the attempt number, the maximum and the origin name. They are not sent to `erroArquivoObservador`, because the observer should hear about a file failing only once, when it really has.

A retry needs a clean restart, and the private overload already provides one. On failure it deletes the partially written origin file when the name matches the compressed marker, and it calls `fimProgressoArquivoObservador`. The next attempt calls `gravaArquivoDisco` again and, when the origin name contains the text at code 2114, `inicioProgressoArquivoObservador(0)` again. So the observer sees a progress cycle restart rather than a stuck bar, and no corrupted archive is left on disk to be decompressed.

The settings get a setter and a getter each. They are named so a caller can find them: `setMaximoTentativas` and `setIntervaloTentativas`. I validate them at the point of setting. A maximum below 1 would mean "never try", which makes no sense here, and a negative pause would make `Thread.sleep` throw deep inside a transfer. Both raise `IllegalArgumentException` with the offending value. I considered reading these from the transfer settings instead, but nothing in this class reads configuration beyond what the superclass sets up. Plain setters keep the feature local and let the existing call sites stay exactly as they are.

Here is a concrete case. Say the listing holds two matching names for prefix "PREF_". The first one's initial download throws an `IOException` from `gravaArquivoDisco`. Today that file is reported through `erroArquivoObservador`, "falhou" timing is logged, and the loop breaks, so the second name is never touched. With `setMaximoTentativas(3)` and `setIntervaloTentativas(2000)`, the first failure is logged as attempt 1 of 3. The thread then waits two seconds and checks cancellation. If the second attempt succeeds, the first file goes on to its second download and ends with `sucessoArquivoObservador`, and the loop moves on to the second name. The elapsed time logged in the `finally` includes the wait, which is honest, because `timeStart` is set before the downloads begin.

A second case is a name that is in the listing for the filter but has neither secondary suffix available. Both before and after the change, with three attempts configured or not, the helper throws the message at code 2113 on the first pass, without any wait. The file fails and the loop stops, as it does now.

The comment on the break stays true but incomplete. I extend it to say the break happens once the file's attempts are exhausted. The Javadoc of the private overload describes a single transfer, and that is still what it does, so it stays.

Tests should pin down several behaviours. With the defaults, a single failing download still aborts the list. With N attempts, a download that fails N−1 times and then succeeds makes the file a success, while one that fails N times surfaces the last exception. A name absent from the listing fails without retrying or waiting. A cancellation raised between attempts ends the loop. `setMaximoTentativas(0)` and `setIntervaloTentativas(-1)` are rejected. The existing web test calls keep their current expectations unchanged.

@@ -29,6 +29,10 @@
 	private static final String[] textosDecodificados = new String[48];
 	private static final long[] valoresCodificados = new long[3];
 	private static final Integer[] valoresDecodificados = new Integer[3];
+	
+	// Politica de novas tentativas para cada download; o padrao mantem uma unica tentativa
+	private int maximoTentativas = 1;
+	private long intervaloTentativas = 0;
 	
 	static {
 		// Cada bloco traz textos precedidos do proprio tamanho; o tamanho do primeiro texto de cada bloco e fixo
@@ -77,6 +81,40 @@
 
 	}
 	
+	/**
+	 * Define quantas vezes cada download e tentado antes de o arquivo ser considerado falho.
+	 * <p>
+	 * O valor padrao e 1, ou seja, nenhuma nova tentativa.
+	 * 
+	 * @param maximoTentativas numero maximo de tentativas por download, no minimo 1.
+	 */
+	public void setMaximoTentativas(int maximoTentativas) {
+		if (maximoTentativas < 1) {
+			throw new IllegalArgumentException("O numero maximo de tentativas deve ser no minimo 1: " + maximoTentativas);
+		}
+		this.maximoTentativas = maximoTentativas;
+	}
+	
+	public int getMaximoTentativas() {
+		return maximoTentativas;
+	}
+	
+	/**
+	 * Define a espera, em milissegundos, entre uma tentativa falha e a seguinte.
+	 * 
+	 * @param intervaloTentativas espera em milissegundos, zero para nao esperar.
+	 */
+	public void setIntervaloTentativas(long intervaloTentativas) {
+		if (intervaloTentativas < 0) {
+			throw new IllegalArgumentException("O intervalo entre tentativas nao pode ser negativo: " + intervaloTentativas);
+		}
+		this.intervaloTentativas = intervaloTentativas;
+	}
+	
+	public long getIntervaloTentativas() {
+		return intervaloTentativas;
+	}
+	
 
 	
 	
@@ -84,7 +122,6 @@
 	public void transfereArquivo(Page navegadorWeb, String caminhoDestino, ArquivoTransferencia arquivo) throws IOException,	ConexaoException, TransferenciaException {
 		logger.debug(String.format(decodificaTexto(2153, 17640).replaceAll(decodificaTexto(2121, 21354), decodificaTexto(2143, -28406)) + decodificaTexto(2124, 14914), navegadorWeb, caminhoDestino , arquivo + decodificaTexto(2140, 18664)));
 		
-		String nomeArquivoTentativa;
 		String nomeArquivoBase;
 		String nomeArquivoCompleto;
 		Date dataArquivoMaisRecente = null;
@@ -127,45 +164,16 @@
 							getTransferencia().sucessoInicioArquivoObservador(nomeArquivoCompleto);
 						}
 						
-						nomeArquivoTentativa = nomeArquivoBase + decodificaTexto(2151, 8732);
-						if(recuperaArquivo(nomeArquivoTentativa)){
-							verificaCancelamentoTransferencia();
-							ElementHandle elementHandle = recuperaHttpArquivo(nomeArquivoTentativa);
-							verificaCancelamentoTransferencia();
-							transfereArquivo(navegadorWeb, elementHandle, caminhoDestino, nomeArquivoTentativa, nomeArquivoCompleto + decodificaTexto(2135, 15202));
-							
-						}else{
-							nomeArquivoTentativa = nomeArquivoBase + decodificaTexto(2135, 15202);
-							if(recuperaArquivo(nomeArquivoTentativa)){
-								verificaCancelamentoTransferencia();
-								ElementHandle elementHandle = recuperaHttpArquivo(nomeArquivoTentativa);
-								verificaCancelamentoTransferencia();
-								transfereArquivo(navegadorWeb, elementHandle, caminhoDestino, nomeArquivoTentativa,nomeArquivoCompleto + decodificaTexto(2135, 15202));
-								
-							}else{
-								throw new TransferenciaException(decodificaTexto(2155, -10284));
-							}
-						}
+						//Cada par de alternativas e transferido com novas tentativas conforme configurado
+						transfereAlternativas(navegadorWeb, caminhoDestino,
+								nomeArquivoBase + decodificaTexto(2151, 8732), nomeArquivoCompleto + decodificaTexto(2135, 15202),
+								nomeArquivoBase + decodificaTexto(2135, 15202), nomeArquivoCompleto + decodificaTexto(2135, 15202),
+								decodificaTexto(2155, -10284));
 						
-						nomeArquivoTentativa = nomeArquivoBase + decodificaTexto(2150, -31786);
-						if(recuperaArquivo(nomeArquivoTentativa)){
-							verificaCancelamentoTransferencia();
-							ElementHandle elementHandle = recuperaHttpArquivo(nomeArquivoTentativa);
-							verificaCancelamentoTransferencia();
-							transfereArquivo(navegadorWeb, elementHandle, caminhoDestino, nomeArquivoTentativa, nomeArquivoCompleto + decodificaTexto(2130, 10198));
-							
-						}else{
-							nomeArquivoTentativa = nomeArquivoBase + decodificaTexto(2117, -11051);
-							if(recuperaArquivo(nomeArquivoTentativa)){
-								verificaCancelamentoTransferencia();
-								ElementHandle elementHandle = recuperaHttpArquivo(nomeArquivoTentativa);
-								verificaCancelamentoTransferencia();
-								transfereArquivo(navegadorWeb, elementHandle, caminhoDestino, nomeArquivoTentativa, nomeArquivoCompleto + decodificaTexto(2117, -11051));
-								
-							}else{
-								throw new TransferenciaException(decodificaTexto(2113, -26181));
-							}
-						}
+						transfereAlternativas(navegadorWeb, caminhoDestino,
+								nomeArquivoBase + decodificaTexto(2150, -31786), nomeArquivoCompleto + decodificaTexto(2130, 10198),
+								nomeArquivoBase + decodificaTexto(2117, -11051), nomeArquivoCompleto + decodificaTexto(2117, -11051),
+								decodificaTexto(2113, -26181));
 						
 						logger.info(decodificaTexto(2128, 31242) + nomeArquivoCompleto);
 						verificaCancelamentoTransferencia();
@@ -193,7 +201,7 @@
 						logger.info(decodificaTexto(2146, 17633) + getTimeString(timeElapse) + decodificaTexto(2116, 25293) + getTimeString(timeTotal));
 					}
 				}
-				//Interrompe a lista apos a primeira falha
+				//Interrompe a lista apos a primeira falha, esgotadas as tentativas do arquivo
 				if(falhou){
 					break;
 				}
@@ -261,6 +269,84 @@
 	private boolean recuperaArquivo(String nomeArquivo) {
 		logger.debug(decodificaTexto(2138, 27489));
 		return htmlLista.indexOf(decodificaTexto(2129, 31025) + nomeArquivo + "\"") > -1;
+	}
+	
+	
+	/**
+	 * Transfere a primeira alternativa presente na listagem, na ordem principal e secundaria.
+	 * <p>
+	 * A ausencia das duas alternativas na listagem nao e repetida: falha de imediato com a mensagem informada.
+	 * 
+	 * @param navegadorWeb pagina do navegador para onde vai a requisicao.
+	 * @param caminhoDestino path onde o arquivo sera gravado.
+	 * @param origemPrincipal arquivo do servidor procurado primeiro.
+	 * @param destinoPrincipal arquivo a ser gravado para a alternativa principal.
+	 * @param origemSecundaria arquivo do servidor procurado em seguida.
+	 * @param destinoSecundario arquivo a ser gravado para a alternativa secundaria.
+	 * @param mensagemAusencia mensagem da falha quando nenhuma alternativa consta na listagem.
+	 */
+	private void transfereAlternativas(Page navegadorWeb, String caminhoDestino, String origemPrincipal, String destinoPrincipal,
+			String origemSecundaria, String destinoSecundario, String mensagemAusencia) throws Exception {
+		if(recuperaArquivo(origemPrincipal)){
+			transfereComTentativas(navegadorWeb, caminhoDestino, origemPrincipal, destinoPrincipal);
+		}else if(recuperaArquivo(origemSecundaria)){
+			transfereComTentativas(navegadorWeb, caminhoDestino, origemSecundaria, destinoSecundario);
+		}else{
+			throw new TransferenciaException(mensagemAusencia);
+		}
+	}
+	
+	
+	/**
+	 * Descarrega um arquivo repetindo o download ate o maximo de tentativas configurado.
+	 * <p>
+	 * O cancelamento e verificado fora da tentativa, de modo que um cancelamento nunca e repetido.
+	 * Esgotadas as tentativas, a excecao da ultima tentativa e propagada sem alteracao.
+	 * 
+	 * @param navegadorWeb pagina do navegador para onde vai a requisicao.
+	 * @param caminhoDestino path onde o arquivo sera gravado.
+	 * @param nomeArquivoOrigem arquivo do servidor.
+	 * @param nomeArquivoDestino arquivo a ser gravado.
+	 */
+	private void transfereComTentativas(Page navegadorWeb, String caminhoDestino, String nomeArquivoOrigem, String nomeArquivoDestino) throws Exception {
+		int tentativa = 1;
+		while(true){
+			verificaCancelamentoTransferencia();
+			try{
+				ElementHandle elementHandle = recuperaHttpArquivo(nomeArquivoOrigem);
+				verificaCancelamentoTransferencia();
+				transfereArquivo(navegadorWeb, elementHandle, caminhoDestino, nomeArquivoOrigem, nomeArquivoDestino);
+				return;
+			}
+			catch(Exception exception){
+				if(tentativa >= maximoTentativas){
+					throw exception;
+				}
+				logger.info("Tentativa " + tentativa + " de " + maximoTentativas + " falhou para " + nomeArquivoOrigem + ": " + exception.getMessage());
+				tentativa++;
+				aguardaNovaTentativa(nomeArquivoOrigem);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Aguarda o intervalo configurado antes de uma nova tentativa.
+	 * 
+	 * @param nomeArquivo arquivo cuja transferencia sera repetida.
+	 * @throws TransferenciaException se a espera for interrompida.
+	 */
+	private void aguardaNovaTentativa(String nomeArquivo) throws TransferenciaException {
+		if(intervaloTentativas <= 0){
+			return;
+		}
+		try{
+			Thread.sleep(intervaloTentativas);
+		}
+		catch(InterruptedException exception){
+			Thread.currentThread().interrupt();
+			throw new TransferenciaException("Espera entre tentativas interrompida para " + nomeArquivo);
+		}
 	}
 
 
